The code that resets the screen for a full reload is duplicated. Starting the spinner happens twice on every reload: once in the swipe-refresh handler and again inside the request method's page-1 branch. Swapping between the full-screen error view and the list is written out twice, as two mirrored pairs of visibility calls. This makes the reload path harder to follow. It also makes it easy for a later change to update one copy and miss the other.

Reload setup should live in one place, and the error/list toggle should be written once. Behaviour stays the same: same requests, same spinner, same error view, same paging.

Today a full reload runs in two steps. `Refresh.onRefresh` calls `easyRecyclerView.setRefreshing(true)`, sets `page = 1` and calls `sendArticleList`. `sendArticleList` then checks `page == 1`. If it holds, it hides `error_lin`, makes the recycler visible and calls `setRefreshing(true)` a second time. The error callback has the mirror image of the visibility pair: it shows `error_lin` and hides the recycler. So the spinner start is duplicated, and the "error view or list" decision is spread over two hand-written pairs of `setVisibility` calls that must always stay opposite to each other.

The root cause is that `sendArticleList` does two jobs. It builds and sends the request, and it also prepares the screen for a reload. It has to work out from `page == 1` whether it is in a reload at all. Yet the reload path already has a natural home in `onRefresh`, which is the method that sets the counter to 1.

Every way into a page-1 request seems to pass through `onRefresh`. That covers the initial load in `initView`, the swipe-to-refresh listener, and the xUtils-bound `Click` on the error view. `onLoadMore` only ever increments `page`. `onError` only decrements it on the non-first-page branch, and only down to at least 1. The only way `onLoadMore` could produce page 1 is from the starting value 0, and the first `onRefresh` runs synchronously in `initView` before any load-more can fire. So that case is probably unreachable. With that in mind, I can move the screen reset into `onRefresh` and drop the `page == 1` prelude from `sendArticleList`. The request method then just sends the request for whatever `page` holds.

For the visibility pair I want a small private helper that takes a boolean. It sets `error_lin` to VISIBLE and the recycler to GONE when asked to show the error, and the reverse otherwise. `onRefresh` calls it with false and the page-1 branch of `onError` calls it with true. That way the invariant that the two views never show together is written once.

I considered capturing `page == 1` in a local before the request and using it in both callbacks. That would be a behaviour change, though: the class already documents that a response is matched to its page through the shared `page` field. The point here is to simplify, not to change how responses are matched, so `onSuccess` and `onError` keep reading `page` as they do now.

Example: the user taps the full-screen error view after a failed first load. Today `Click` calls `onRefresh`. That starts the spinner on a recycler that is still GONE, sets `page` to 1, and then `sendArticleList` hides `error_lin`, shows the recycler and calls `setRefreshing(true)` again. Afterwards the same tap sets `page` to 1, hides the error view and shows the list, starts the spinner once, and sends the same request with `page=1`, `limit=15` and the Intent's `typeId`. Second example: load-more from page 2. `onLoadMore` makes `page` 3 and calls `sendArticleList`. Before and after, nothing is reset and the request asks for page 3. If it fails, `page` goes back to 2 and the footer pauses, exactly as before.

Nothing outside the class can notice. `Refresh`, `Click`, `sendArticleList` and the `page`/`adapter` fields keep their names and signatures. The activity is still launched with the same Intent extras. The comments in `initView` still hold, since the first load sets page to 1 and shows the spinner before the request. The comment on `onError` still holds too, because it still describes the full-screen error view for page 1 and the step-back for later pages. I add a short comment in `onRefresh` saying it is the single place where a reload resets the screen.

A test should pin down three things. After a failed first page, `error_lin` is visible and the recycler is gone. Clicking the error view brings the recycler back with the spinner running and issues a request with `page=1`. A failed later page leaves the recycler visible, keeps the error view hidden, and decrements the page counter.

@@ -154,8 +154,11 @@
 
         @Override
         public void onRefresh() {
+            // Every full reload starts here, so this is the one place that hides the full-screen
+            // error view, shows the list again and starts the spinner.
+            page = 1;
+            showErrorView(false);
             easyRecyclerView.setRefreshing(true);
-            page = 1;
             sendArticleList();
         }
     }
@@ -168,13 +171,6 @@
     SpeciaDetaileAdapter adapter;
 
     private void sendArticleList() {
-        // Page 1 is a full reload, so any earlier full-screen error is hidden and the list shown
-        // again.
-        if (page == 1) {
-            error_lin.setVisibility(View.GONE);
-            easyRecyclerView.setVisibility(View.VISIBLE);
-            easyRecyclerView.setRefreshing(true);
-        }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // Fifteen articles per request, filtered by the category id from the Intent.
@@ -207,8 +203,7 @@
                 // page instead steps page back, for example from 3 to 2, so the next load-more
                 // asks for page 3 again, and the footer is paused in its error state.
                 if (page == 1) {
-                    error_lin.setVisibility(View.VISIBLE);
-                    easyRecyclerView.setVisibility(View.GONE);
+                    showErrorView(true);
                 } else {
                     page--;
                     adapter.pauseMore();
@@ -226,6 +221,14 @@
     }
 
     /**
+     * Shows either the full-screen error view or the list; the two are never visible together.
+     */
+    private void showErrorView(boolean show) {
+        error_lin.setVisibility(show ? View.VISIBLE : View.GONE);
+        easyRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Maps the saved theme to a color; any value not listed falls back to blue.
      */
     private void initTheme() {
